The chat tests only follow paths the user completes: a reply is picked, a house is confirmed, a butler change is accepted. Nothing checks what happens when the user gives up. Backing out of the quick replies or the house picker, answering no to the house or butler-change confirmation, or pressing send with an empty input should leave the conversation's history untouched and the chat open with the same butler. The tests that do send should also check what RongIM actually keeps, not only the row that appears. A regression that sends a stray message on cancel would otherwise go unnoticed.

Every test in this class walks a path to its end. The quick-reply test opens KJHFActivity, clicks position 1 and hands the picker's result back with receiveResult. The plugins test confirms a house with the positive button. The change test accepts the change with the positive button. None of them covers the other side of each step: a user who backs out of a picker, answers no in a dialog, or taps 发送 with nothing typed. In a chat these are exactly the places where a careless result handler sends something anyway. For example, it might read a null data intent as an empty reply, or treat any returned result as a house. Nothing pins them down today.

There is a second, smaller gap in the quick-reply test. After tapping 发送 it only checks that a row ending in "我: 你好" exists in the window. It never checks the history that RongIM keeps for the private conversation. The other tests already use lastSent for that, so the text path is the only send that is checked through the window alone. I want both text sends in that test to also assert that lastSent("61") is a TextMessage whose content is the sent text. That means "你好" first and then "好的，我稍后联系您。". For this I import io.rong.message.TextMessage beside the RichContentMessage and LocationMessage imports already there.

The central check for every abandoned step is that the conversation's history does not grow. The location test already shows the right way to do this. History survives across tests ("an earlier test may have left a location last in this chat"), so it compares sizes and never looks for absence. It spells out RongIM.getMessages(Conversation.ConversationType.PRIVATE, "61").size() three times. I give that expression a small static helper, sentCount(targetId), and use it in the new tests. I leave the location test's own lines alone, because rewriting them adds nothing to this purpose.

The new tests repeat two other sequences from the existing ones, so those become helpers as well. answer(button) presses a button of ShadowAlertDialog.getLatestAlertDialog(). askToChangeButler(chat) taps tv_more and then change_guanjia in the latest popup window. The plugins test and the change test switch to these helpers, keeping exactly the buttons they press today, which is BUTTON_POSITIVE in both. The new decline tests call the same helpers with BUTTON_NEGATIVE. This way the accept and decline paths differ only in the button they press, and a reader can see that.

The house picker setup is the largest repeated block. It opens TuiJianHouseActivity, zeroes setDurationToClose and setDurationToCloseHeader on the PtrFrameLayout, idles for 200 ms and waits until mListView holds more than one row. I move it into an instance helper, housePicker(pick). It has to be an instance method because open registers the controller in opened. It keeps the existing comments about the zero durations and about more than one row meaning the houses have arrived.

The helper takes the intent that started() returned and does not read houses.getIntent() later. receiveResult needs the intent that the chat actually started. Passing the same object the existing test already passes avoids depending on whether the activity builder copies it.

For backing out I add backOut(chat, pick, screen). It calls onBackPressed on the picker, asserts that the picker is finishing and asserts that its result code is Activity.RESULT_CANCELED. A plain back press sets no result, so that is the code the system would deliver. The helper then hands the result to the chat with receiveResult and idles the main looper. The idle matters: if the chat posted a send in reaction to the result, the count check after it must see that send. I considered skipping the picker and calling receiveResult directly with RESULT_CANCELED and a null intent. That would only test the chat's handler, and it would miss a picker that sets RESULT_OK on back. Going through onBackPressed covers both sides.

The quick-reply cancel test opens the picker exactly as the existing test does. It waits for the three replies, so the test backs out of a loaded list and not an empty screen. It then backs out and asserts that sentCount("61") still equals the count taken before. To show that the chat was not left broken, it then types "在吗", taps 发送, and expects both the "我: 在吗" row and a count of before + 1. Under the present code nothing asserts that a cancelled reply leaves the count at before. Under the new test, a handler that sends on RESULT_CANCELED makes the first count check fail with before + 1 instead of before.

The empty-input test sets the EditText to "" and taps 发送. It expects the count to stay the same. It also expects find(chat, "我: ") to return null, because a sent empty message would show as a row that ends with the sender and nothing after it. I checked that this search does not match anything that already exists. find matches by the end of the text. Earlier rows like "我: 你好" do not end with "我: ". The EditText itself holds "" and does not end with it either. The 发送 button's label does not end with it. So a null result only fails when an empty row really appears.

The house decline test uses the 合肥 chat with butler 71, like the plugins test. It opens the picker through housePicker, clicks the first row and answers BUTTON_NEGATIVE, then idles. It asserts that the picker is not finishing, because no should keep the user choosing and not close the screen. It then backs out with backOut and asserts that sentCount("71") is unchanged. Today only the yes path is checked. There, lastSent("71") is a RichContentMessage titled 天鹅湖一号 with url XF-18. The new test adds the case where no such card may appear.

The butler-change decline test uses the 北京 chat with butler 57. I do not know butler 57's name here, so I capture text(tab) and the chat title text(chat, R.id.tv_name) before asking. After askToChangeButler and BUTTON_NEGATIVE, the test checks four things. shadowOf(chat).getNextStartedActivity() must be null, which means no RadarActivity was started. The chat must not be finishing. Both names must equal the captured values.

The null check on started activities is sound only because every earlier start in this flow is consumed first. chatFromTab's start is taken in chat(), which calls getNextStartedActivity on the application shadow. Robolectric most probably keeps one shared queue of started activities, so the chat shadow sees the same queue. This is the negative counterpart of the accepting test, which asserts RadarActivity with style 6 and a finishing chat.

Every new controller goes through open or chatFromTab, so closeAll still tears all of them down. Each new test that counts messages reads the count after chatFromTab, so history left by any earlier test cancels out. The file's header comment describes how results are handed back. I extend it to say that a screen left with the back key hands RESULT_CANCELED back and that abandoned steps are checked against the count RongIM keeps, so the comment stays true. The only new imports are assertFalse, assertNull and TextMessage. Duration and PtrFrameLayout are still used, now inside housePicker. Nothing outside the test class calls its private helpers, and none of the existing test names change.

@@ -5,7 +5,10 @@
  * and closeAll destroys them after idling the main looper. Messages are checked either as rows in
  * the chat window, found by the end of their text, or in the history RongIM keeps for each private
  * conversation. Screens the chat starts for a result are opened separately, and their result is
- * handed back with receiveResult.
+ * handed back with receiveResult. Steps the user gives up on, backing out of such a screen,
+ * answering no in a confirmation or sending an empty input, are checked against the count of the
+ * conversation's history: a screen left with the back key hands RESULT_CANCELED back, and nothing
+ * may be sent.
  */
 package com.oblatia.fangbang.rongyun;
 
@@ -14,6 +17,8 @@
 import static com.oblatia.fangbang.fragment.GuanJiaFragmentTest.butlerTab;
 import static com.oblatia.fangbang.fragment.GuanJiaFragmentTest.logIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +55,7 @@
 import io.rong.imlib.model.MessageContent;
 import io.rong.message.LocationMessage;
 import io.rong.message.RichContentMessage;
+import io.rong.message.TextMessage;
 
 import java.io.IOException;
 import java.time.Duration;
@@ -164,6 +170,52 @@
         return messages.get(messages.size() - 1).getContent();
     }
 
+    private static int sentCount(String targetId) {
+        // History outlives a single test, so a step that must send nothing is checked by the
+        // count staying the same, never by the history being empty.
+        return RongIM.getMessages(Conversation.ConversationType.PRIVATE, targetId).size();
+    }
+
+    /** Presses a button of the confirmation dialog shown last. */
+    private static void answer(int button) {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+    }
+
+    /** Opens the chat's more popup and taps change_guanjia in it, which asks for confirmation. */
+    private static void askToChangeButler(ConversationActivity chat) {
+        tap(chat.findViewById(R.id.tv_more));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.change_guanjia).performClick();
+    }
+
+    /** Opens the house picker from the intent the chat started and waits for its houses. */
+    private TuiJianHouseActivity housePicker(Intent pick) {
+        TuiJianHouseActivity houses = open(TuiJianHouseActivity.class, pick);
+        PtrFrameLayout ptr = (PtrFrameLayout) houses.findViewById(R.id.fragment_ptr_home_ptr_frame);
+        ptr.setDurationToClose(0);
+        ptr.setDurationToCloseHeader(0);
+        // The close durations are zero and 200 ms pass, so the list's first load runs without
+        // animation.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        ListView list = (ListView) houses.findViewById(R.id.mListView);
+        // More than one row means the houses have arrived.
+        await(() -> list.getAdapter().getCount() > 1);
+        return houses;
+    }
+
+    /**
+     * Leaves a screen the chat started for a result with the back key and hands its result back
+     * to the chat, as the system does when the user gives up on it.
+     */
+    private static void backOut(ConversationActivity chat, Intent pick, Activity screen) {
+        screen.onBackPressed();
+        assertTrue(screen.isFinishing());
+        // Backing out sets no result, so the chat is told RESULT_CANCELED.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        shadowOf(chat).receiveResult(pick, shadowOf(screen).getResultCode(), shadowOf(screen).getResultIntent());
+        // Anything the chat posts in answer runs before the caller counts the history.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void chatWithTheButlerSendsTextAndQuickReplies() throws IOException {
         ConversationActivity chat = chatFromTab("2", "上海", "61");
@@ -172,6 +224,8 @@
         tap(find(chat, "发送"));
         // Messages the user sends appear with the 我 sender.
         assertTrue(find(chat, "我: 你好") != null);
+        // The row is backed by a text message in the conversation's history.
+        assertEquals("你好", ((TextMessage) lastSent("61")).getContent());
 
         tap(find(chat, "快捷回复"));
         // Quick replies open KJHFActivity, which is opened from that same intent so its result can
@@ -185,6 +239,40 @@
         list.performItemClick(null, 1, 1);
         shadowOf(chat).receiveResult(pick, shadowOf(replies).getResultCode(), shadowOf(replies).getResultIntent());
         await(() -> find(chat, "我: 好的，我稍后联系您。") != null);
+        assertEquals("好的，我稍后联系您。", ((TextMessage) lastSent("61")).getContent());
+    }
+
+    @Test
+    public void backingOutOfQuickRepliesSendsNothing() throws IOException {
+        ConversationActivity chat = chatFromTab("2", "上海", "61");
+        int before = sentCount("61");
+        tap(find(chat, "快捷回复"));
+        Intent pick = started(chat, KJHFActivity.class);
+        KJHFActivity replies = open(KJHFActivity.class, pick);
+        ListView list = (ListView) replies.findViewById(R.id.kjhf_listview);
+        // The replies are loaded first, so the user backs out of a full list.
+        await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+        backOut(chat, pick, replies);
+        assertEquals(before, sentCount("61"));
+
+        // The chat stays open and a message typed afterwards is still sent.
+        assertFalse(chat.isFinishing());
+        ((EditText) find(chat.getWindow().getDecorView(), v -> v instanceof EditText)).setText("在吗");
+        tap(find(chat, "发送"));
+        assertTrue(find(chat, "我: 在吗") != null);
+        assertEquals(before + 1, sentCount("61"));
+    }
+
+    @Test
+    public void anEmptyInputIsNotSent() throws IOException {
+        ConversationActivity chat = chatFromTab("2", "上海", "61");
+        int before = sentCount("61");
+        ((EditText) find(chat.getWindow().getDecorView(), v -> v instanceof EditText)).setText("");
+        tap(find(chat, "发送"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, sentCount("61"));
+        // An empty message would show as a row ending with the sender alone.
+        assertNull(find(chat, "我: "));
     }
 
     @Test
@@ -195,20 +283,12 @@
         Intent pick = started(chat, TuiJianHouseActivity.class);
         // The house picker is started with style 111.
         assertEquals(111, pick.getIntExtra("style", 0));
-        TuiJianHouseActivity houses = open(TuiJianHouseActivity.class, pick);
-        PtrFrameLayout ptr = (PtrFrameLayout) houses.findViewById(R.id.fragment_ptr_home_ptr_frame);
-        ptr.setDurationToClose(0);
-        ptr.setDurationToCloseHeader(0);
-        // The close durations are zero and 200 ms pass, so the list's first load runs without
-        // animation.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        TuiJianHouseActivity houses = housePicker(pick);
         ListView list = (ListView) houses.findViewById(R.id.mListView);
-        // More than one row means the houses have arrived.
-        await(() -> list.getAdapter().getCount() > 1);
         list.performItemClick(null, 0, 0);
         // Picking a house asks for confirmation; yes finishes the picker with the house as its
         // result.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
         await(houses::isFinishing);
         shadowOf(chat).receiveResult(pick, shadowOf(houses).getResultCode(), shadowOf(houses).getResultIntent());
         RichContentMessage house = (RichContentMessage) lastSent("71");
@@ -225,6 +305,24 @@
         // Calling opens the dialer with the butler's number instead of calling directly.
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals(Uri.parse("tel:13900000071"), dial.getData());
+    }
+
+    @Test
+    public void decliningOrBackingOutOfTheHousePickerSendsNothing() throws IOException {
+        ConversationActivity chat = chatFromTab("3", "合肥", "71");
+        int before = sentCount("71");
+        tap(find(chat, "发送房源"));
+        Intent pick = started(chat, TuiJianHouseActivity.class);
+        TuiJianHouseActivity houses = housePicker(pick);
+        ((ListView) houses.findViewById(R.id.mListView)).performItemClick(null, 0, 0);
+        // No keeps the picker open, so the user can choose another house.
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(houses.isFinishing());
+        // Leaving the picker without a house sends no card.
+        backOut(chat, pick, houses);
+        assertEquals(before, sentCount("71"));
+        assertFalse(chat.isFinishing());
     }
 
     @Test
@@ -289,10 +387,9 @@
     public void changingTheButlerOpensTheNewChatAndRefreshesTheButlerTab() throws IOException {
         ConversationActivity chat = chatFromTab("1", "北京", "57");
 
-        tap(chat.findViewById(R.id.tv_more));
         // The more button shows a popup, and change_guanjia in it asks for confirmation.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.change_guanjia).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToChangeButler(chat);
+        answer(AlertDialog.BUTTON_POSITIVE);
         // Confirming starts RadarActivity with style 6, the same style the butler-change tests
         // below open it with, and finishes the chat.
         Intent radar = started(chat, RadarActivity.class);
@@ -307,6 +404,24 @@
     }
 
     @Test
+    public void decliningTheChangeKeepsTheChatAndTheButler() throws IOException {
+        ConversationActivity chat = chatFromTab("1", "北京", "57");
+        String onTab = text(tab);
+        String title = text(chat, R.id.tv_name);
+
+        askToChangeButler(chat);
+        answer(AlertDialog.BUTTON_NEGATIVE);
+        shadowOf(Looper.getMainLooper()).idle();
+        // No starts no search: the start that opened the chat was already taken by chat, so
+        // nothing is left to take.
+        assertNull(shadowOf(chat).getNextStartedActivity());
+        assertFalse(chat.isFinishing());
+        // Both the chat and the butler tab keep the butler they had.
+        assertEquals(title, text(chat, R.id.tv_name));
+        assertEquals(onTab, text(tab));
+    }
+
+    @Test
     public void changingIsRefusedWhenNoOtherButlerServesTheCity() throws IOException {
         applyToBuy(logIn("2", "上海"), "2");
         // Opened directly with style 6, without a chat first.
